The interstitial and rewarded paths of the Telnono adapter can report results that do not match what the adapter can actually show. If the context reports load success with a null ad or an ad without an id, the caller still gets success, but that ad is never available and any attempt to show it fails. If the context cannot be found at show time, the stored ad is dropped even though nothing was shown. Loads should only succeed with a showable ad, and availability should track ads that are loaded but not yet shown.

The adapter keeps two maps, interstitialAds and rewardedVideoAds, keyed by the ad's own id. The class comment says they are meant to track loaded-but-unshown ads, and the availability checks are simple key lookups. Two paths break that promise.

The first is load success. In loadInterstitialAd, onInterstitialLoadSuccess stores the ad only when it is non-null and its getAdId() is non-empty. It then forwards onInterstitialLoadSuccess to the caller in every case. The existing comment admits that the caller may receive a null ad that isInterstitialAvailable will never report. The rewarded path in loadRewardedVideo works the same way. So a success the context delivers without a usable ad goes out as a success for an ad the adapter cannot track.

Then look at what happens when the caller acts on it. showInterstitialAd and showRewardedVideo both fail straight away with -1 and "params error" for a null ad or an empty id. A successful load is supposed to end in either an available ad or a clear failure. Here it ends in a success the caller cannot use: the availability check says false and the show is rejected. The mediation layer probably reads a load success as a fill and stops trying other sources, so this state costs a fill instead of letting the next adapter in the waterfall try.

The second gap is at show time. When the interstitial or rewarded context is missing, both show methods report -1 and "inner error". They then fall through to the removal at the bottom, which runs whether or not the show was handed off. So the ad is dropped from the map even though it was never shown. From then on isInterstitialAvailable or isRewardedVideoAvailable returns false for an ad that is still unshown. That contradicts the map's stated purpose. The context lookup goes through ContextProxy by string key, and the load succeeded through that same context, so a missing context at show time is most likely a passing condition. Throwing the ad away turns a passing failure into a lost ad.

For the load side, I want a success without a usable id to become a failure. I compute the id once, null when the ad itself is null, and test it with TextUtils.isEmpty, the same check the file already uses. If it is empty, I call the failure callback with -1 and "invalid ad" and return. Otherwise I store the ad and forward the success unchanged. The -1 code matches every other adapter-made failure in this file except loadVideo's, which reports code 1. I choose a new message rather than reusing "params error", because the caller's parameters were fine and the ad the context returned was not. The code for a normal, usable ad is unchanged: it is stored under its id and the success goes through with the same object.

I did consider a different fix: keep forwarding success but also store null-id ads under some placeholder key. That would need a made-up key that the caller could never pass back. showInterstitialAd would still reject such an ad with "params error" anyway, so the ad stays unshowable. Turning the result into a failure is the only outcome that makes what the caller hears match what the adapter can deliver.

For the show side, I make the missing-context branch report "inner error" as before and then return before the map is touched. The removal only runs after the context has been given the id. I keep the order of the original code: the show call comes first and the removal follows. So a listener that fires synchronously during the show sees the same map it saw before. Since HashMap.remove already does nothing for an absent key, the containsKey guard around it is redundant, and I drop it without changing behaviour.

I also leave the null-ad and empty-id branches at the top of both show methods alone. They still return "params error" before the context is looked up. They never touch the map, and the load side now guarantees that no such ad was ever stored.

Now an example of the load side. Suppose the interstitial context reports success with an ad whose getAdId() returns an empty string. Under the current lines, nothing is stored, the caller gets onInterstitialLoadSuccess with that ad, and isInterstitialAvailable for any id stays false. A later showInterstitialAd with that ad gets onInterstitialError(-1, "params error"). Under the new lines, the caller gets onInterstitialLoadFailed(-1, "invalid ad") and no success at all. A success with a null ad takes the same failure path. On the rewarded side, the result is onLoadFailed(-1, "invalid ad"), after the existing "loadRewarded Success" log line, which I leave in place.

Next, an example of the show side. Suppose an interstitial with id "abc" has loaded, and the interstitial context lookup returns null at show time. Today the listener gets onInterstitialError(-1, "inner error"), "abc" is removed, and isInterstitialAvailable("abc") becomes false. With the change, the listener gets the same error, but "abc" stays in the map. isInterstitialAvailable("abc") is still true, and a later show can hand it to the context once the lookup succeeds. The rewarded path behaves the same way with onVideoError and isRewardedVideoAvailable.

There is a trade-off here. If the context never comes back, the ad stays in the map indefinitely and every show attempt fails with "inner error". I think that is the honest answer: the ad really is loaded and unshown, and the error tells the caller why it cannot be shown. The adapter is per-instance and stores at most one entry per id, so the map cannot grow without bound from repeated failed shows.

Several comments become false with this change and have to be updated. The class header says the show methods hand the id back and then drop it; it needs to say the id is dropped only once handed off, and that unusable load successes become failures. The interstitialAds comment says entries are added on load success only when the id is non-empty; now every success that reaches the caller is stored. The rewardedVideoAds comment needs the same wording, plus a note that a show failing for lack of a context keeps the entry. The inline comments in both load callbacks and at both removal points describe the old behaviour, so I rewrite them. The isInterstitialAvailable comment still holds, because empty ids are still never stored.

Callers will notice two things. A load result that used to be a success with a null or id-less ad now arrives as a failure with -1 and "invalid ad". And a show that fails with "inner error" no longer makes the ad unavailable. Failure forwarding from the contexts, the full-screen video maps and the native and banner paths are not part of this and stay as they are.

A test should pin down four cases for both ad kinds: a context success with a null ad, one with an empty id, one with a normal id that is then shown successfully, and one with a normal id shown while the context lookup fails. Each case should assert the exact callback with its code and message, and the availability result afterwards. In particular, availability should stay true after the "inner error" case and become false after a successful hand-off.

@@ -2,8 +2,9 @@
  * Bridges the mediation layer to SDK-wide ad contexts that are looked up by string key through
  * ContextProxy, covering banner, interstitial, native, rewarded and full-screen video requests.
  * Load methods wrap the caller's listener, store successful interstitial and rewarded ads by their
- * ad id, and pass results on; the matching show methods hand that id back to the context and then
- * drop it from the map, so availability checks track loaded-but-unshown ads. Full-screen video
+ * ad id, and pass results on, turning a success without a usable ad id into a failure; the matching
+ * show methods hand that id back to the context and only then drop it from the map, so availability
+ * checks track loaded-but-unshown ads. Full-screen video
  * uses the inherited hasLoad and availableMap maps, keyed by placement id: load sets hasLoad true,
  * show sets it false, and availableMap is fed by the availability listener registered in init.
  * Native ads are drawn by picking a template view from the ad's source type and template type and
@@ -79,14 +80,16 @@
     private boolean isBannerAvailable = true;
     /**
      * Interstitials that have loaded but not yet been shown, keyed by the ad's own id. Entries are
-     * added on load success only when the id is non-empty, and are removed in showInterstitialAd;
-     * isInterstitialAvailable checks only whether a key is present.
+     * added on every load success passed to the caller, since a load without a non-empty id is
+     * reported as a failure, and are removed in showInterstitialAd once the show is handed to the
+     * interstitial context; isInterstitialAvailable checks only whether a key is present.
      */
     private Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     /**
      * Rewarded ads that have loaded but not yet been shown, keyed by ad id. Entries are added on
-     * load success only when the id is non-empty, and are removed in showRewardedVideo after the
-     * show is handed off.
+     * every load success passed to the caller, since a load without a non-empty id is reported as
+     * a failure, and are removed in showRewardedVideo only after the show is handed off; a show
+     * that fails for lack of a rewarded context keeps the entry.
      */
     private Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
 
@@ -278,15 +281,17 @@
         context.loadInterstitialAd(placementId, new OnInterstitialLoadListener() {
             @Override
             public void onInterstitialLoadSuccess(InterstitialAd interstitialAd) {
-                // The ad is stored only when it is non-null and has a non-empty id. The caller is
-                // still told of success either way, so it may receive a null ad that
-                // isInterstitialAvailable will never report.
-                if (interstitialAd != null) {
-                    String requestId = interstitialAd.getAdId();
-                    if (!TextUtils.isEmpty(requestId)) {
-                        interstitialAds.put(requestId, interstitialAd);
+                // Only a non-null ad with a non-empty id can be stored and later shown, so anything
+                // else is reported to the caller as a load failure with -1 and "invalid ad" instead
+                // of a success that isInterstitialAvailable would never confirm.
+                String requestId = interstitialAd != null ? interstitialAd.getAdId() : null;
+                if (TextUtils.isEmpty(requestId)) {
+                    if (listener != null) {
+                        listener.onInterstitialLoadFailed(-1, "invalid ad");
                     }
-                }
+                    return;
+                }
+                interstitialAds.put(requestId, interstitialAd);
                 if (listener != null) {
                     listener.onInterstitialLoadSuccess(interstitialAd);
                 }
@@ -361,14 +366,17 @@
             @Override
             public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
                 LogUtils.logErrorChunked("TelnonoAdapter", "loadRewarded Success");
-                // As with interstitials, only a non-null ad with a non-empty id is stored. Success
-                // is forwarded even when nothing was stored.
-                if (rewardedVideoAd != null) {
-                    String requestId = rewardedVideoAd.getAdId();
-                    if (!TextUtils.isEmpty(requestId)) {
-                        rewardedVideoAds.put(requestId, rewardedVideoAd);
+                // As with interstitials, only a non-null ad with a non-empty id is stored and
+                // reported as a success; anything else becomes a load failure with -1 and
+                // "invalid ad", because it could never be shown.
+                String requestId = rewardedVideoAd != null ? rewardedVideoAd.getAdId() : null;
+                if (TextUtils.isEmpty(requestId)) {
+                    if (listener != null) {
+                        listener.onLoadFailed(-1, "invalid ad");
                     }
-                }
+                    return;
+                }
+                rewardedVideoAds.put(requestId, rewardedVideoAd);
                 if (listener != null) {
                     listener.onLoadSuccess(rewardedVideoAd);
                 }
@@ -495,18 +503,18 @@
         }
         InterstitialContext context = (InterstitialContext) ContextProxy.getNoxContext("aiad_interstitial_context");
         // A missing interstitial context is reported as -1 and "inner error" instead of showing.
-        if (context != null) {
-            context.showInterstitialAd(requestId, listener);
-        } else {
+        if (context == null) {
             if (listener != null) {
                 listener.onInterstitialError(-1, "inner error");
             }
-        }
-        // The entry is removed whether or not the show was handed to the context, so this ad id is
-        // never reported available again.
-        if (interstitialAds.containsKey(requestId)) {
-            interstitialAds.remove(requestId);
-        }
+            // Nothing was shown, so the ad stays loaded-but-unshown and isInterstitialAvailable
+            // keeps reporting it.
+            return;
+        }
+        context.showInterstitialAd(requestId, listener);
+        // The entry is removed once the show is handed to the context, so this ad id is never
+        // reported available again.
+        interstitialAds.remove(requestId);
     }
 
 
@@ -677,17 +685,17 @@
         }
         RewardedContext context = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
         // A missing rewarded context is reported to the listener as -1 and "inner error".
-        if (context != null) {
-            context.showRewardedVideo(requestId, listener);
-        } else {
+        if (context == null) {
             if (listener != null) {
                 listener.onVideoError(-1, "inner error");
             }
-        }
-        // The id is removed whether the show was handed off or failed for lack of a context, so
-        // isRewardedVideoAvailable returns false for it afterwards.
-        if (rewardedVideoAds.containsKey(requestId)) {
-            rewardedVideoAds.remove(requestId);
-        }
+            // Nothing was shown, so the ad stays stored and isRewardedVideoAvailable keeps
+            // reporting it.
+            return;
+        }
+        context.showRewardedVideo(requestId, listener);
+        // The id is removed once the show is handed off, so isRewardedVideoAvailable returns
+        // false for it afterwards.
+        rewardedVideoAds.remove(requestId);
     }
 }
